Tapping a chapter in the volume 8 list does nothing at all when its title does not exactly match one of the titles the screen checks. The row is still shown, but the tap gives no feedback. A reader cannot tell whether the tap registered, whether the app froze, or whether the chapter simply has no content. This can happen after a small wording or capitalisation change in the chapter list. Such taps should give a brief, visible message that nothing is linked to the chapter. Taps on matching chapters should keep working exactly as they do now.

The click listener reads the tapped row's text into curntitem and compares it with a long run of fixed titles using separate if statements. When one matches, that branch overwrites curntitem with an entry picked at random from its six-entry pool. It then writes the playback settings to the "songdata" editor, commits, and schedules the replacement of maincontainer with a new Songs_Container. When nothing matches, the listener just returns. No preference is written, the screen stays as it is, and the user sees nothing.

The file's own comments name this risk. A title in R.array.vol8 that is edited without editing its test "stops responding". String.equals is case sensitive, so an entry reading "67 liver" would reach no branch. The leading number, the parentheses in "71 Suprarenal (adrenal) gland" and the commas in "73 True pelvis, pelvic floor and perineum" must all match character for character. The code accepts that a row can silently fail, and nothing on screen reports it. That is the gap I want to close, as a user-facing message rather than a logic change.

To detect the no-match case I rely on how the branches already behave. Every matching branch replaces curntitem with a pool entry, and none of those entries equals any title. So if curntitem still equals what was tapped once all the tests have run, no branch ran. I keep the tapped text in a local, tappedTitle, straight after the cast. After the last test, a check of curntitem.equals(tappedTitle) shows a short Toast saying the chapter has no linked content yet. I considered converting the chain to else-if and adding a final else. That would touch every branch boundary for no behavioural gain, and the existing comments explain at length why the separate ifs are safe. A boolean flag set in each branch would need one new line in twenty places. The single comparison at the end needs none of that.

The message uses getContext(), which the adapter setup already calls. It uses Toast.LENGTH_SHORT so it does not linger over the list. This needs an import of android.widget.Toast next to the other widget imports. The notice path writes nothing through the editor and never calls commit, so "songdata" keeps whatever an earlier tap stored. It also schedules no fragment transaction, so the user stays on the list and can pick another chapter. This matches the existing comment that the editor is opened on every tap but nothing is stored unless a branch matches.

A worked example on a matching row: tapping "65 Small intestine" today sets curntitem to one of the six entries. The branch stores "file:///android_asset/u/l1.html" as song_text_url, an empty song_mp3_url, the picked entry as song_video_url and "6" as videosongscount, then swaps in Songs_Container. With the change, the same happens. At the end, curntitem holds the picked entry, which differs from "65 Small intestine", so no Toast appears. For a row whose text were "67 liver", today no branch runs and the tap is silently dropped. With the change, curntitem still equals tappedTitle, so the Toast appears and nothing is stored.

Several comments must be mended so they stay true. The header now mentions that an unmatched tap shows a short notice and stores nothing. The comment before the cast says a mismatch means no branch runs; it now adds that only the closing notice appears. The comment above the "76 Male reproductive system" test says such a row "stops responding". It now says the row loses its chapter and only shows the notice.

One edge case is a title matched by an earlier branch and then compared again by later tests. Those later tests see a pool entry rather than a title, so they still cannot run, and the final check sees a changed curntitem and stays quiet. Another is a row whose text equals one of the pool entries. That cannot happen with the chapter titles in this list, and if it did, the final check would still fire correctly, because no branch would have changed curntitem.

A test should pin down both paths. Clicking a known title must still lead to Songs_Container and the stored values, and must show no Toast. Clicking a position whose text matches no branch must show the notice, leave "songdata" untouched and keep this fragment in maincontainer. The existing test that iterates over the volume arrays and fragment classes is a natural place to add the matching-title assertion for vol8.

@@ -5,7 +5,8 @@
  * array and installs a click listener. The listener compares the tapped text with fixed titles. On
  * a match it picks one of six entries at random, writes it along with an asset page path and a
  * count of six, commits the editor, and only then schedules the fragment replacement. Only one
- * branch can run per tap, because the matched branch overwrites the text being compared.
+ * branch can run per tap, because the matched branch overwrites the text being compared. A tap
+ * on a title that no branch tests shows a short notice and stores nothing.
  */
 package alvonor.nami.graysanatomy;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,8 +56,10 @@
                 String curntitem;
                 // The cast matches what an ArrayAdapter<String> returns. The text must equal a
                 // branch title character for character, including the leading number; otherwise no
-                // branch below runs.
+                // branch below runs and only the notice at the end of this listener appears.
                 curntitem = (String) listView.getItemAtPosition(position);
+                // Kept so the end of the listener can tell whether any branch replaced curntitem.
+                String tappedTitle = curntitem;
                 // The editor is opened on every tap, but nothing is stored
                 // unless a branch matches and calls commit.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE).edit();
@@ -407,8 +411,8 @@
                                 .replace(R.id.maincontainer, new Songs_Container()).commit();
                     }
                     // If a title in R.array.vol8 is edited without editing its test here, that row
-                    // stops responding: the list still shows it, but a tap writes nothing and
-                    // stays on this screen.
+                    // loses its chapter: the list still shows it, but a tap writes nothing, stays
+                    // on this screen and only shows the notice from the end of this listener.
                     if (curntitem.equals("76 Male reproductive system")) {
                         String songsString[] = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
                         String songID = songsString[new Random().nextInt(songsString.length)];
@@ -464,6 +468,13 @@
 
                         getFragmentManager().beginTransaction()
                                 .replace(R.id.maincontainer, new Songs_Container()).commit();
+                    }
+                    // No branch matched when curntitem still holds the tapped title, since every
+                    // match overwrites it with a picked entry. Nothing has been committed in that
+                    // case, so the notice is the only sign that the tap was received.
+                    if (curntitem.equals(tappedTitle)) {
+                        Toast.makeText(getContext(), "This chapter has no linked content yet",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
